The suite opens a second member's database only once, to see that it starts without a company code. Nothing checks that real rows stay apart. A message or notice saved while one member's file is open could show up in another member's file, or be gone after the switch back. A delete in one file could also reach the other, and no test would fail. Because every call goes to whichever file was opened last, this separation is central to the class. I want a case that saves, reads and deletes rows under two members in turn and shows each file keeps only its own rows.

MessengerDatabase works through static calls. Each call goes to the database opened last, and the file for company 1 and a member is named FilePaths.getDbPath() plus "1_" plus the member plus ".db". The first test does open OTHER's file once, right after ME's. The only check there is that getCompanyCode reads empty. That shows the info table starts fresh. It does not show that data rows saved under one member stay out of the other member's file, or that they are still there when the first member's file is opened again.

This matters more than it seems. Every query and delete in the class depends on which file is current. A mistake in how open or closeAll picks the current file would put messages in the wrong place. So would a file path that ignores the member, or a cached handle that outlives closeAll. The info-table check might not catch any of these, because a missing company code and a shared file full of rows can look the same to it.

I will add one test that writes under ME, switches to OTHER, writes there, switches back, and then deletes in both. To switch I will call closeAll and then open, as the file already does before each reopen. That way the test does not depend on what open does when a file is already open. It uses only calls the file already makes in the same form: saveMessage with an empty file list, getMessage, deleteMessage, saveNotice, getNotice, and deleteNotice. getMessage and getNotice already return null for missing keys, as the reserve-message and notice checks show, so null is the right test for "absent".

Building a plain message takes four setter lines, and the first test already writes them out for message 9. The new test needs two such messages, so I will add a small helper, message, next to the file helper. It takes a key, a sender and contents, and fixes the send date at 1700000000. I will leave the message-9 block as it is, because changing it does nothing for this purpose. The notice is built inline, like the notice in the notes test. I give it key 62 so it cannot be confused with notice 61.

Here is the sequence. In ME's file I save message 710 and notice 62. Today nothing checks how OTHER's file sees them. With the new test, OTHER's file must return null from getMessage(710) and getNotice(62). Then I save message 711 there and read it back. After closeAll and reopening ME, getMessage(710) must be non-null, getNotice(62).getName() must be "Meeting", and getMessage(711) must be null. That last check catches the reverse leak. Deleting 710 and 62 in ME's file and then reopening OTHER must still find 711, so a delete in one file cannot reach the other. The test ends by deleting 711 and checking that it is gone, which follows the suite's habit of removing what it adds.

I do not compare contents through MessageItem, because no MessageItem getter for the text is used anywhere in the suite. Presence and absence by key are enough to show which file holds what. I also avoid getLastMessageKey on an empty file, since nothing here shows what it returns when there are no rows. The sender of 711 is ME, which shows that which file a row lands in depends on the open file, not on the sender or any other key in the row.

Two comments need updating. The class header says the first test switches member. It should now also describe the new test, which writes rows under ME and OTHER in turn. The Javadoc on the member-key constants says OTHER and THIRD appear as senders, receivers and room members. That leaves out that OTHER owns a file, which the first and last tests open. tearDown already calls closeAll, so the test leaves no open handle behind whichever member's file is current at the end. No existing assertion changes.

@@ -4,8 +4,9 @@
  * through the state classes with their setters called as the socket client calls them, some of
  * them crossed, reads the rows back through the query methods, and then deletes them. The first
  * test also reopens files, switches member, and rewrites a file with raw SQL and an older user
- * version, so the next open runs the upgrade steps. A member's file is FilePaths.getDbPath() +
- * "1_" + member + ".db".
+ * version, so the next open runs the upgrade steps. The last test writes, reads and deletes rows
+ * under ME and OTHER in turn, so each member's file must keep only its own rows. A member's file
+ * is FilePaths.getDbPath() + "1_" + member + ".db".
  */
 package com.pelvomex.officemessenger.projectlib;
 
@@ -61,7 +62,8 @@
 
     /**
      * Member keys: ME owns the database opened in setUp, while OTHER and THIRD appear as senders,
-     * receivers and room members.
+     * receivers and room members. OTHER also owns a file of its own, which the first and last
+     * tests open.
      */
     private static final long ME = 2, OTHER = 3, THIRD = 4;
     private Context context;
@@ -103,6 +105,16 @@
         f.setSendDate(1700000000L);
         f.setIsFile(true);
         return f;
+    }
+
+    /** Builds a message with no receivers and no files, sent by sender at 1700000000. */
+    private static OrganizationDepartment message(long messageKey, long sender, String contents) {
+        OrganizationDepartment m = new OrganizationDepartment();
+        m.setMessageKey(messageKey);
+        m.setMemberKey(sender);
+        m.setContents(contents);
+        m.setSendDate(1700000000L);
+        return m;
     }
 
     @Test
@@ -561,4 +573,42 @@
         // A message type that was never saved has no alarm, so null comes back.
         assertNull(MessengerDatabase.findCustomAlarm(4));
     }
+
+    @Test
+    public void rowsStayInTheFileOfTheMemberWhoWroteThem() {
+        // Message 710 and notice 62 are written while ME's file is open.
+        assertTrue(MessengerDatabase.saveMessage(message(710, OTHER, "mine"), new ArrayList<OrganizationMemberDetail>()));
+        OrganizationLink notice = new OrganizationLink();
+        notice.setKey(62);
+        notice.setTitle("Meeting");
+        notice.setContents("Room 3");
+        notice.setAttachFile(false);
+        notice.setCreateDate(1700000000L);
+        assertTrue(MessengerDatabase.saveNotice(notice));
+
+        // OTHER's file sees neither row, and message 711 written there belongs to OTHER alone,
+        // even though its sender is ME.
+        MessengerDatabase.closeAll();
+        assertTrue(MessengerDatabase.open(context, 1, OTHER));
+        assertNull(MessengerDatabase.getMessage(710));
+        assertNull(MessengerDatabase.getNotice(62));
+        assertTrue(MessengerDatabase.saveMessage(message(711, ME, "theirs"), new ArrayList<OrganizationMemberDetail>()));
+        assertNotNull(MessengerDatabase.getMessage(711));
+
+        // Back in ME's file both of ME's rows are still there and OTHER's message is not.
+        MessengerDatabase.closeAll();
+        assertTrue(MessengerDatabase.open(context, 1, ME));
+        assertNotNull(MessengerDatabase.getMessage(710));
+        assertEquals("Meeting", MessengerDatabase.getNotice(62).getName());
+        assertNull(MessengerDatabase.getMessage(711));
+
+        // Deleting ME's rows leaves message 711 in OTHER's file untouched.
+        assertTrue(MessengerDatabase.deleteMessage(710));
+        assertTrue(MessengerDatabase.deleteNotice(62));
+        MessengerDatabase.closeAll();
+        assertTrue(MessengerDatabase.open(context, 1, OTHER));
+        assertNotNull(MessengerDatabase.getMessage(711));
+        assertTrue(MessengerDatabase.deleteMessage(711));
+        assertNull(MessengerDatabase.getMessage(711));
+    }
 }
